When the cart is reloaded, lines that are checked but no longer in the cart stay in the checked set. This happens when a line is removed or already bought elsewhere. The confirm screen then orders a sku the cart no longer holds. A cart reload should leave checked only the lines the server still returns, and keep the current checked state of those lines.

Today `fetchCart` walks the cart lines from the server. For each line whose sku id is already a key in `CartStore.getCheckedItems()`, it marks the line checked and puts the fresh line back under that key. The walk only ever refreshes entries already under their key. A key whose sku is missing from the new list is never touched, so it stays checked. The confirm flow in `checkout` formats exactly `CartStore.getCheckedItems()` into the order request. A stale key therefore becomes an order line for something that has left the cart, and the server probably refuses the whole checkout or orders the wrong thing.

Take the checked entries s1 and s2 and a cart answer of s1 and s3. Under the present lines, s1 is refreshed and marked checked, s3 stays unchecked, and s2 is still in the checked map. A checkout would send s1 and s2. Under the new lines, s2 is dropped before the walk, the map holds only s1, and the checkout sends s1 alone. If the cart comes back as an empty list, every checked entry is dropped, where today all of them survive.

I want the pruning in `fetchCart` itself, because this is the one place where the authoritative list of cart lines arrives. Pruning at checkout time would need another round trip. Pruning in the cart screen would leave the rule to each caller. The checked collection is probably a map keyed by sku id, since it is used with `containsKey`, `put` and `clear`. Calling `retainAll` on its key set with the set of current sku ids removes the stale entries in one step. A set of `Object` sidesteps the exact key type, which `retainAll` accepts as a collection of anything. I write the set type fully qualified, the same way the file already writes `JsonPrimitive`, so no import is needed. The pruning runs before the existing walk, so the walk itself stays exactly as it is.

Some edge cases need care. When the answer carries no data, or no list, `items` is null. I cannot tell an empty cart from a bad answer there, so the checked set stays as it is and only a real list prunes it. A line that is still in the cart keeps its checked state, and the walk still replaces its stored value with the fresh server line, as before. The key-set view writes through to the map only if the map supports removal. `CartStore` probably uses an ordinary hash map, but that still has to be checked. The callback still receives the same list it receives today.

A test should check entries for two skus and answer the cart request with only one of them. After `fetchCart`, the checked map should hold just the returned sku and that line should be flagged checked. A second case should answer with an empty list and expect an empty checked map. The method comment changes to say that checked lines absent from the cart are forgotten.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Loads the cart lines; a line checked before stays checked (by sku id).
+     * Loads the cart lines; a line checked before stays checked (by sku id), and a checked line
+     * that is no longer in the cart is forgotten.
      */
     public static void fetchCart(Context context, final Callback callback) {
         ApiClient.create(context, true, CartRequest.class).getCartInfoRequest(new retrofit.Callback<CartApiObject<Cart>>() {
@@ -73,6 +74,7 @@
             public void success(CartApiObject<Cart> cartApiObject, Response response) {
                 List<CartItem> items = cartApiObject.getData() != null ? cartApiObject.getData().getCart_items() : null;
                 if (items != null) {
+                    dropStaleCheckedItems(items);
                     for (CartItem item : items) {
                         if (CartStore.getCheckedItems().containsKey(item.getSku_id())) {
                             item.setbChecked(true);
@@ -88,6 +90,18 @@
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Forgets the checked lines whose sku is no longer among these cart lines (removed, or bought
+     * elsewhere), so that the confirm screen does not order them.
+     */
+    private static void dropStaleCheckedItems(List<CartItem> items) {
+        java.util.Set<Object> skuIds = new java.util.HashSet<Object>();
+        for (CartItem item : items) {
+            skuIds.add(item.getSku_id());
+        }
+        CartStore.getCheckedItems().keySet().retainAll(skuIds);
     }
 
     /** Keeps the picked count of a line on the device. */
